The parameter dialog always lets users edit the NAME column as well as the VALUE column. Often the parameter names are fixed by the report, and a changed name would make the entry meaningless. Callers need a way to show names as read-only so only values can be changed. The current behaviour should stay the default.

Today every row in showDialog is built the same way. Both the key field and the value field start with focusable-in-touch-mode off. Both then go through event(), whose touch listener turns touch focus on at the first ACTION_DOWN and sets a plain text input type. So a name that the caller filled in with UpdateKeyData can be overwritten as easily as a value. Nothing stops it, and getKeyData will then return whatever the user typed. There is no switch for this. A caller such as MainFrameView, which only creates the view and hands it a dialog, has no way to express "names are fixed".

I will add a boolean option on the view, true by default, with a public setter that callers use before showDialog. Inside the row loop, when the option is off, the key field is made non-focusable and disabled, and event() is not attached to it. I prefer this to keeping the listener and having it refuse focus. The touch listener's whole purpose is to open the field for editing, so leaving it on a locked field would just fight the lock. A disabled view also gets no OnTouchListener callbacks anyway. The editor action listener already checks isEnabled(), so a disabled key field fits that check. The value fields are untouched. The comment about listeners on both fields becomes false in the locked case, so I will reword it.

The setting is read only while showDialog builds the rows. Changing it after the dialog is drawn does not affect rows that already exist, and the setter's doc says so. settingInit still walks both arrays to hide the keyboard. That is harmless for a disabled field. getKeyData keeps working, because disabling a field does not clear its text. A test should pin down three things. The default still leaves key fields enabled. After setKeyEditable(false) and showDialog, the key fields report isEnabled() false and isFocusable() false while the value fields stay enabled. The key text is preserved.

Example: init(2), UpdateKeyData(0, "k0"), showDialog(). Today a tap on row 0's name opens it for typing, and the user can change "k0" to anything. With setKeyEditable(false) called first, that tap does nothing, and getKeyData(0) still returns "k0". The value field on the same row remains editable. Without the call, behaviour matches today exactly.

@@ -101,6 +101,17 @@
 		return u_valueEdit[idx].getText().toString();
 	}
 	
+	boolean m_keyEditable = true;
+	
+	/**
+	 * When false, showDialog draws the name fields disabled and non-focusable so only the values
+	 * can be changed. Read only while showDialog builds the rows; rows already drawn keep their state.
+	 */
+	public void setKeyEditable(boolean editable)
+	{
+		m_keyEditable = editable;
+	}
+	
 	public void setDialog(Dialog dialog)
 	{
 		// Must be set before either title button is clicked, since both click handlers dereference
@@ -142,15 +153,21 @@
 			// Fields start non-focusable in touch mode so the keyboard does not open unasked;
 			// event() allows focus at the first touch-down.
 			u_keyEdit[i].setFocusableInTouchMode(false);
+			if(!m_keyEditable)
+			{
+				u_keyEdit[i].setFocusable(false);
+				u_keyEdit[i].setEnabled(false);
+			}
 			
 			u_valueEdit[i].setSingleLine(true);
 			u_valueEdit[i].setPrivateImeOptions("defaultInputmode=english");
 			u_valueEdit[i].setFocusableInTouchMode(false);
 			
 			edit = OZUtilView.getTwinEditBox(m_context, u_keyEdit[i], u_valueEdit[i]);
-			// Listeners are attached to both fields of the pair before the row is added to the
-			// container.
-			event(u_keyEdit[i]);
+			// Listeners are attached before the row is added to the container; a locked key field
+			// gets none, so touching it never enables focus.
+			if(m_keyEditable)
+				event(u_keyEdit[i]);
 			event(u_valueEdit[i]);
 			
 			ozrLayout.addView(edit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
